The prefix matcher in ByteTrie keeps its own copies of the current segment's data array and limit next to the segment itself. Every place that crosses to the next segment therefore repeats the same four-line reload and its own check for wrapping back to head. The run branch and the candidate branch each do this slightly differently, which makes the end-of-data handling hard to follow and easy to get wrong. The crossing logic should live in one place and read plainly. Match results for every buffer and trie must stay exactly as they are.

Today `match` walks the trie with four pieces of cursor state: `segment`, `segmentPos`, and two cached copies, `segmentData` and `segmentLimit`, taken from the segment. The copies are only correct while they agree with `segment`. So each time the walk leaves a segment it has to follow `segment.next`, then reload `nextPos` from `segment.pos`, `segmentData` from `segment.data` and `segmentLimit` from `segment.limit`, and then compare the new segment against `head` to notice that the ring has wrapped.

That sequence appears twice almost word for word, once inside the negative-count run loop and once in the candidate-byte branch. The only difference is what happens on wrap. In a run, reaching head before the run's last byte means `break trieLoop`. On the last byte of a run, and in the candidate branch, `segment` is set to null so that the next node's value can still be read before the loop stops. Because the shared part and the differing part are mixed together, a reader has to compare a twelve-line block with a nine-line one to see that they differ in only one decision.

The copies also do nothing once the ring wraps. When the walk reaches head it still reloads `segmentData`, `segmentLimit` and `nextPos` from head, but either `trieLoop` is broken right there or `segment` becomes null right after and the top of `trieLoop` breaks before any of those values is read again. The bookkeeping costs lines without buying anything.

My plan is to drop the two cached locals and read `segment.data` and `segment.limit` directly where the byte is fetched and where the segment end is tested. A small private static helper, `nextSegment(segment, head)`, returns `segment.next` or null when that next segment is head. Each crossing then reduces to three steps: ask for the next segment, take `nextPos` from it if there is one, and otherwise apply the branch's own rule. In the run loop that rule is "break `trieLoop` unless this was the run's last byte". In the candidate branch the null is simply left in place. The difference between the branches becomes one `else if` instead of two near-identical blocks.

The code suggests other ways to do this, and I am not taking them. I could keep the locals and only move the wrap test into a helper. The three-line reload would then still be duplicated, because Java cannot hand back data, limit and position together without allocating a holder object, which is wrong for a per-byte loop. I could also fold both branches into a single crossing point after the branch. But the run loop must be able to cross segments in the middle of a run and abort there, so that shared crossing would need a flag to tell the two cases apart. That is more tangled than today. Reading fields off `segment` is cheap, and segment crossings are rare compared with byte comparisons.

I need to check that `segment` is never dereferenced after it becomes null. In the run loop a null can only survive when `isLastByteInScan` is true, and that path immediately reads `nextStep` from `trieBytes` and leaves the inner loop. The outer loop then either returns `nextStep` or reads the next node's value and breaks on `segment == null` before touching data. In the candidate branch the null also leads straight to `break` and then the same outer check. When the ring wraps, `nextPos` now keeps the old end position instead of head's `pos`. It only flows into `segmentPos`, which is never read again, so no result changes.

Take a one-segment buffer with data "ab", pos 0 and limit 2, and a trie holding the single run {-3, ERROR, 'a', 'b', 'c', 0}. At present, 'a' matches at position 0. 'b' matches at position 1 with `nextPos` 2 equal to the limit, so the walk follows `next` back to head and, since 'b' is not the last byte, breaks `trieLoop`. With `retainState` it returns -2, otherwise -1. With the new code, `nextSegment` returns null at the same moment, the `else if` sees that the run is not finished, and the same break leads to the same -2 or -1.

Now split the data as "ab" at pos 0, limit 2 in head and "c" at pos 0, limit 1 in a second segment whose `next` is head. At present the walk crosses after 'b', reloads from the second segment and matches 'c'. It then wraps to head on the last byte, sets `segment` to null and returns the step 0. With the new code, the first crossing gets the second segment and sets `nextPos` to 0. The second crossing gets null while `isLastByteInScan` is true, and the walk returns 0 as before.

The other edits follow from this: the declarations at the top lose the two locals, both byte reads switch to `segment.data`, and the comment above the run crossing is reworded so it no longer describes arriving back at head. A segment whose `pos` equals its `limit` is still read without a check, exactly as now; I am not touching that. The empty-buffer path and the end-of-data returns stay as they are.

Tests should pin the behaviour that the crossings affect. One run should span two segments and match, one should end exactly at the last byte of the buffer and return its step, and one should run out mid-run, checked with both `retainState` values. One candidate-byte match should fall on a segment boundary. A case where the ring wraps right after a node that carries its own value should show that value still being reported.

@@ -28,9 +28,7 @@
     public static final int match(SegmentBuffer buffer, ByteOptions element, boolean retainState) {
         BufferSegment head = buffer.head;
         if (head != null) {
-            byte[] segmentData = head.data;
             int segmentPos = head.pos;
-            int segmentLimit = head.limit;
             int[] trieBytes = element.trie;
             BufferSegment segment = head;
             int valueIfFound = ERROR;
@@ -56,27 +54,22 @@
                     int scanBytesEnd = -scanByteCount + trieIndex;
                     while (true) {
                         nextPos = segmentPos + 1;
-                        int c = segmentData[segmentPos] & 0xff;
+                        int c = segment.data[segmentPos] & 0xff;
                         int nextIndex = trieIndex + 1;
                         if (c != trieBytes[trieIndex]) {
                             return valueIfFound;
                         }
                         boolean isLastByteInScan = nextIndex == scanBytesEnd;
-                        // Crossing to the next segment; arriving back at head means the buffer is
-                        // exhausted, which aborts the walk mid-run but only ends it when this was
-                        // the run's last byte.
-                        if (nextPos == segmentLimit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            segmentData = segment.data;
-                            segmentLimit = segment.limit;
-                            if (segment == head) {
-                                if (!isLastByteInScan) {
-                                    break trieLoop;
-                                }
-                                // A null segment lets the next node's value still be read before
-                                // the loop stops.
-                                segment = null;
+                        // Crossing to the next segment; running out of segments aborts the walk
+                        // mid-run but only ends it when this was the run's last byte. A null
+                        // segment after the last byte lets the next node's value still be read
+                        // before the loop stops.
+                        if (nextPos == segment.limit) {
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                            } else if (!isLastByteInScan) {
+                                break trieLoop;
                             }
                         }
                         if (isLastByteInScan) {
@@ -89,7 +82,7 @@
                 } else {
                     // Non-negative count: pick one of several candidate bytes.
                     nextPos = segmentPos + 1;
-                    int c = segmentData[segmentPos] & 0xff;
+                    int c = segment.data[segmentPos] & 0xff;
                     // Layout: count candidate bytes, then count steps in the same order. For {2,
                     // ERROR, x, y, 3, -10}, byte x returns 3 and byte y moves on to the node at
                     // index 10.
@@ -101,13 +94,10 @@
                         }
                         if (c == trieBytes[trieIndex]) {
                             nextStep = trieBytes[trieIndex + scanByteCount];
-                            if (nextPos == segmentLimit) {
-                                segment = segment.next;
-                                nextPos = segment.pos;
-                                segmentData = segment.data;
-                                segmentLimit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
+                            if (nextPos == segment.limit) {
+                                segment = nextSegment(segment, head);
+                                if (segment != null) {
+                                    nextPos = segment.pos;
                                 }
                             }
                             break;
@@ -137,4 +127,13 @@
         }
         return NO_VALUE;
     }
+
+    /**
+     * Returns the segment after {@code segment}, or null when following next wraps back to
+     * {@code head}, meaning the buffer has no more data.
+     */
+    private static BufferSegment nextSegment(BufferSegment segment, BufferSegment head) {
+        BufferSegment next = segment.next;
+        return next == head ? null : next;
+    }
 }
